The profile detail grid does more layout work the longer the profile is. When the grid needs the column or row of an item, the count starts again from the first item, so a small relation card far down the list costs much more than one near the top. This work happens on the main thread while the user scrolls. Finding an item's column or row should cost the same wherever the item sits. Sections must look exactly as they do now: four small relation cards to a row, and every other item on a row of its own.

The grid in setupView uses a GridLayoutManager with SPAN_COUNT columns and a SpanSizeLookup that overrides only getSpanSize. That method is cheap by itself: it reads adapter.dataSource at one position and returns 1 for a SmallRelationCard and SPAN_COUNT for anything else. The cost lies in what the lookup inherits. GridLayoutManager also needs to know in which column an item starts and in which row it lies, and the base class derives both answers from getSpanSize.

The inherited getSpanIndex returns 0 at once for an item as wide as the grid. For a narrower item it starts at position 0 and adds up the span size of every earlier item. In this list the narrower items are exactly the small relation cards, so they are the ones that pay for the walk. The inherited getSpanGroupIndex, which gives the row, walks from position 0 for every item, whatever its width.

These methods run during normal use. GridLayoutManager asks for the span index when it settles the anchor of a layout pass and when it fills rows while the user scrolls back up. It asks for the group index when it describes items to accessibility services. All of this happens on the main thread, and each walk repeats an adapter.dataSource read and a type check for every item above the one in question.

Take a title, five small cards and a big card at positions 0 to 6. For the fifth card, at position 5, the inherited getSpanIndex calls getSpanSize six times: once for the card and once for each of positions 0 to 4. The running span goes 0, 1, 2, 3, 0, so the answer is column 0. The inherited getSpanGroupIndex repeats the same walk and answers row 2. Both results are correct, but they are computed again on each request.

A longer section shows how this grows. With a title followed by 40 small cards, the card at position 39 is the 39th card, so it belongs in column 2 of row 10. The present lookup needs 40 getSpanSize calls to find that column. The card at position 1 needs only two. The cost depends purely on the position, although the place of the card was settled as soon as the items before it were known.

The way the list is filled offers a better basis. Each section goes in through addMoreDataSet, which adds it after whatever is already there, and clearData empties the whole list. An item's place depends only on the items before it, so an append never moves an item that is already listed. I can therefore work out the column and row once, when the item arrives, and keep them until the list is cleared.

I put this into a small private class, GridPlacement, with one IntArray for columns and one for rows, both indexed by adapter position. It remembers the row being filled and how many of its columns are taken. If the next item does not fit in what is left, it opens a new row. This is the same rule as the inherited walk, carried forward instead of restarted. For the seven-item example it stores columns 0, 0, 1, 2, 3, 0, 0 and rows 0, 1, 1, 1, 1, 2, 3, so position 5 still gives column 0 and row 2, now from one array read each.

The obvious smaller alternative is to switch on the span index and span group index caches that SpanSizeLookup already has. That would help, and it would be a reasonable choice for a list that changes in arbitrary ways. However, GridLayoutManager invalidates those caches whenever items are added, so each appended section discards places that have not changed. The first request after that, deep in the list, walks from the top again during layout. Since this list only grows at its end, keeping the finished places fits it better and moves the work out of the layout pass.

The width rule must not exist in two versions. If the placement decided on its own which items are narrow, it could drift away from getSpanSize, and the grid would get sizes and columns that contradict each other. So the check for SmallRelationCard moves into spanSizeOf, which both getSpanSize and GridPlacement call. getSpanSize still reads adapter.dataSource directly, because that is already a single read and gains nothing from a stored copy.

The stored places have to follow the adapter's list. All three append methods now go through one helper, appendItems, which calls addMoreDataSet and then places whatever adapter.dataSource holds beyond the items already placed. I read the adapter's list instead of the items just passed in, so the arrays are indexed by what the adapter really holds. This relies on addMoreDataSet having extended dataSource by the time it returns. That is probably so, since clearData and getSpanSize already treat dataSource as the live list, but it should be confirmed.

Placing the items after addMoreDataSet is safe even if that call notifies the RecyclerView, because a notification only schedules a layout and does not run one inside the call. Clearing matters just as much. The host activity clears the fragment and then appends the custom info, recently and relation sections again, so without a reset the new items would inherit the columns and rows of the old ones. clearData therefore resets the placement next to dataSource.clear(), before it notifies the adapter.

Several boundary cases need care. An empty section places nothing, because the loop runs from the placed count to an unchanged list size. A full-width item after a partly filled row opens a new row, and a small card after a full-width item does the same, since no column is left. A position outside the list fails today with an index exception from dataSource. The spare capacity at the end of the arrays would hide that mistake, so GridPlacement checks the position and throws IndexOutOfBoundsException itself.

One assumption needs checking outside this class: nothing else may insert or remove rows through the adapter, for instance an item view model that deletes its own row. The adapter is a private field, so this is probably true, but a removal in the middle would leave the places below it stale. The overrides also ignore the spanCount argument. That is sound here, because the layout manager is built with SPAN_COUNT and passes that same number.

A test should compare the new answers with those of a plain SpanSizeLookup that overrides only getSpanSize, for every position of several lists. Useful lists are four, five and eight small cards after a title, a big card straight after one small card, and small cards that follow another full-width row. It should also append in several steps and expect the same places as from one append, then clear and append a different list. Finally, a list longer than the initial capacity of 32 should show that places survive the growth of the arrays.

@@ -82,6 +82,86 @@
          * other item takes all 4 and fills a row alone.
          */
         const val SPAN_COUNT = 4
+
+        private const val INITIAL_PLACEMENT_CAPACITY = 32
+
+        /**
+         * The only place that decides how wide an item is, so the sizes given to the grid and the
+         * places kept in GridPlacement cannot disagree.
+         */
+        private fun spanSizeOf(item: Any?): Int {
+            return if (item is SmallRelationCard) 1 else SPAN_COUNT
+        }
+    }
+
+    /**
+     * Grid column and row of every listed item, worked out once when the item arrives. The list
+     * only grows at its end or is emptied as a whole, so an item keeps its place for as long as it
+     * is listed. Example: title, five small cards, then a big card gives a full title row, four
+     * small cards in one row, the fifth alone on the next row, then the big card on its own row
+     * because its 4 columns cannot fit beside it.
+     */
+    private class GridPlacement {
+        /**
+         * Both arrays are indexed by adapter position; only the first placedCount entries count.
+         */
+        private var columns = IntArray(INITIAL_PLACEMENT_CAPACITY)
+        private var rows = IntArray(INITIAL_PLACEMENT_CAPACITY)
+        private var placedCount = 0
+        /**
+         * The row being filled and how many of its columns are taken.
+         */
+        private var currentRow = 0
+        private var usedColumns = 0
+
+        fun columnOf(position: Int): Int {
+            checkPlaced(position)
+            return columns[position]
+        }
+
+        fun rowOf(position: Int): Int {
+            checkPlaced(position)
+            return rows[position]
+        }
+
+        /**
+         * Takes the whole list but places only the items after those already placed.
+         */
+        fun placeNewItems(items: List<Any?>) {
+            ensureCapacity(items.size)
+            for (position in placedCount until items.size) {
+                val spanSize = spanSizeOf(items[position])
+                if (usedColumns + spanSize > SPAN_COUNT) {
+                    currentRow++
+                    usedColumns = 0
+                }
+                columns[position] = usedColumns
+                rows[position] = currentRow
+                usedColumns += spanSize
+            }
+            placedCount = items.size
+        }
+
+        fun clear() {
+            placedCount = 0
+            currentRow = 0
+            usedColumns = 0
+        }
+
+        private fun ensureCapacity(capacity: Int) {
+            if (capacity > columns.size) {
+                val newSize = maxOf(capacity, columns.size * 2)
+                columns = columns.copyOf(newSize)
+                rows = rows.copyOf(newSize)
+            }
+        }
+
+        // Without this check the spare capacity would answer for positions that are not listed.
+        private fun checkPlaced(position: Int) {
+            if (position < 0 || position >= placedCount) {
+                throw IndexOutOfBoundsException("position $position, placed $placedCount")
+            }
+        }
     }
 
     /**
@@ -91,6 +171,10 @@
     private val adapter: MVVMAdapter<Any> by lazy {
         MVVMAdapter(context)
     }
+    /**
+     * Follows adapter.dataSource: extended by appendItems and reset by clearData.
+     */
+    private val placement = GridPlacement()
     /**
      * Only stored and read back here; the relation red dot is decided by UserInfoSPManager, not by
      * this flag.
@@ -210,11 +294,19 @@
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // Reads the adapter's own list by position, so it must stay in step with what
-                    // the adapter reports. Example: title, five small cards, then a big card gives
-                    // a full title row, four small cards in one row, the fifth alone on the next
-                    // row, then the big card on its own row because its 4 columns cannot fit
-                    // beside it.
-                    return if (adapter.dataSource[position] is SmallRelationCard) 1 else SPAN_COUNT
+                    // the adapter reports.
+                    return spanSizeOf(adapter.dataSource[position])
+                }
+
+                // The inherited getSpanIndex and getSpanGroupIndex add up span sizes from
+                // position 0, which gets slower further down the list; the places are already
+                // known here. spanCount is always SPAN_COUNT, the count given to the manager.
+                override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                    return placement.columnOf(position)
+                }
+
+                override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+                    return placement.rowOf(adapterPosition)
                 }
             }
         }
@@ -270,8 +362,18 @@
         // Skips the refresh when the list is already empty; the stored user is left unchanged.
         if (adapter.dataSource.size > 0) {
             adapter.dataSource.clear()
+            placement.clear()
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Every section goes through here, so that the grid places stay in step with the adapter's
+     * list. The layout runs later, after both calls are done.
+     */
+    private fun appendItems(items: List<Any>) {
+        adapter.addMoreDataSet(items)
+        placement.placeNewItems(adapter.dataSource)
     }
 
     /**
@@ -292,7 +394,7 @@
         }
         // Appends after existing items, so the order of the append calls is the order of the
         // sections on screen.
-        adapter.addMoreDataSet(items)
+        appendItems(items)
     }
 
     /**
@@ -322,7 +424,7 @@
                 add(RelationEmpty())
             }
         }
-        adapter.addMoreDataSet(items)
+        appendItems(items)
     }
 
     /**
@@ -338,6 +440,6 @@
                 addAll(customs)
             }
         }
-        adapter.addMoreDataSet(items)
+        appendItems(items)
     }
 }
